The guide menu list gives no clue about what it does when it reloads or when its scroll position goes missing. A load that fails, returns nothing or finishes after the view has moved to another folder looks the same from outside, and a scroll position that is not saved or not restored is dropped silently. Make the log show what triggers a reload, which folder is loaded, how many items arrive and how long the fetch takes, and why a position is kept or ignored. Log only ids, counts and states. What the menu displays must not change.

The view has one path for filling its list. load reads the current folder from persistence, stores its id in folderId, and hands a LoadMenuItems to Tasks.executeTask. The task asks the presenter for the current folder's items and the action passes them to show. None of these steps writes anything to the log, so when the menu is empty, slow or shows unexpected entries, I have only the screen to go on.

The triggers are just as quiet. onEvent calls refresh when messages are updated, and onPermissionChanged calls it for any permission, not just MOBILE_ADMIN. Another class in the program also calls refresh directly when its folder id equals the one from getFolderId. Several reloads can therefore follow one another with no way to tell what started each of them, which is the first question when a list reloads more often than expected.

Scroll handling has two silent exits in saveState, one for a missing list and one for a list without a child view, and one in restoreState, where a saved position that is not below the adapter count is skipped. From the outside all three look like the same fault: the menu opens at the top. The code knows precisely which one happened and throws that knowledge away, so each exit deserves its own message.

I use the platform's Log class with a single TAG constant. It needs nothing beyond the Android classes the view already builds on, and it is safe to call from whichever thread runs task(), probably a background one. Ordinary steps go out at debug level. Warnings are kept for a discarded scroll position and for a result that arrives after the folder has changed, and the error level is for a fetch that throws.

To record the cause of a reload, I could give load a reason argument and have onEvent and onPermissionChanged call it directly. I decide against that, because refresh is public and overridable, and a subclass that overrides it would then be bypassed. Instead each of the two handlers writes its own line and still goes through refresh. The line in load follows and names the folder, so a load with no trigger line before it comes from an attach or from an outside refresh.

The line in load also says when persistence has no current folder. In that case folderId is 0, and a bare 0 in the log could be mistaken for a real id. I do not treat it as a warning, since the present code deliberately maps a missing folder to 0 and this may be a normal state at the top of a guide. The suffix makes the two cases distinguishable without judging either of them.

Consider a permission callback with MOBILE_ADMIN and true while the current folder is 7 and holds 10 items. Under the present lines the flag is stored, the items are fetched and the list is updated, and the log stays empty. Under the new lines the log has the permission change, then "Loading items of folder 7", then "Fetched 10 items for folder 7" with the time in milliseconds. The stored flag and the resulting list are the same in both cases.

Now take a saved first of 12 in a folder that holds only 10 items. The comparison 12 < 10 is false, so today the position is skipped without a trace. The new branch warns that position 12 of that folder is ignored, with 10 items and the number of headers. I include the header count because list positions include header rows while the adapter count is compared on its own, so a reader can see how the two numbers relate. The comparison itself stays as it is; altering it would change where the list opens.

An empty folder with the default state also fails that comparison, since 0 < 0 is false. Nothing is lost there, so a warning would be noise. The new branch therefore asks for a first above 0. The empty case is still traceable, because the fetch line reports 0 items for the folder. In saveState I log both early returns and also the values that are stored, so a later restore line can be matched with the save that produced it.

LoadMenuItems needs the folder id to say what it was asked for, so it receives it in the constructor along with the presenter. The action compares it with the view's folderId, which a newer load may have moved on. If a load for 7 is followed by one for 9 and the first result then arrives, the log warns about the mismatch. The result is still shown as today; dropping it would be a behavioural change. The class comment says it holds only the presenter, so I correct that. The wording is "requested for", since the presenter probably reads the current folder itself at fetch time.

In task() I measure only the presenter call, using elapsedRealtime because it does not jump when the wall clock is set. A runtime exception is logged with its folder id and thrown again unchanged, so whatever Tasks does with failures today still applies. That case matters because show never gets a list then, and the loading view probably stays up. The message also copes with a null list, as calling size() on it for the log would raise an exception in a new place. All messages contain ids, counts, positions, the permission and its boolean, and no item titles or message contents.

A test should pin down that logging leaves the flow alone: a presenter that throws makes task() throw the same exception, a null list comes back as null, and a late result still reaches show. On the log side, it should check the warning for a saved 12 against 10 items and its absence for 0 against 0. Such tests need a runtime where Log and SystemClock work, which still has to be checked for this project's unit test setup.

@@ -12,7 +12,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,8 @@
         public void onItemClicked(long targetId);
     }
 
+    private static final String TAG = "MenuItemsView";
+
     private GuideFolderPresenter folderPresenter;
 
     protected ListView listView;
@@ -136,7 +140,9 @@
         // The folder id is captured before loading so saveState and restoreState key the scroll
         // position by the folder being shown; 0 is used when persistence has no current folder.
         folderId = currentFolder == null ? 0 : currentFolder.getId();
-        Tasks.executeTask(this, new LoadMenuItems(folderPresenter));
+        Log.d(TAG, "Loading items of folder " + folderId
+                + (currentFolder == null ? " (no current folder in persistence)" : ""));
+        Tasks.executeTask(this, new LoadMenuItems(folderPresenter, folderId));
     }
 
     private void restoreState() {
@@ -148,7 +154,15 @@
             public void run() {
                 State state = STATE.get(folderId);
                 if (state.first < adapter.getCount()) {
+                    Log.d(TAG, "Restoring folder " + folderId + " to position " + state.first
+                            + ", offset " + state.top);
                     listView.setSelectionFromTop(state.first, state.top);
+                } else if (state.first > 0) {
+                    // Position 0 in an empty folder also ends up outside the check above, but
+                    // nothing is lost then, so only a real position is reported.
+                    Log.w(TAG, "Saved position " + state.first + " of folder " + folderId
+                            + " ignored, the folder has " + adapter.getCount() + " items and "
+                            + listView.getHeaderViewsCount() + " headers");
                 }
             }
         });
@@ -157,11 +171,14 @@
     private void saveState() {
         // Nothing is saved if the list was never found or has no visible child to measure.
         if (listView == null) {
+            Log.d(TAG, "Scroll position not saved, the list was never found");
             return;
         }
 
         View view = listView.getChildAt(0);
         if (view == null) {
+            Log.d(TAG, "Scroll position of folder " + folderId
+                    + " not saved, the list has no visible child");
             return;
         }
 
@@ -170,6 +187,8 @@
         // setSelectionFromTop needs to put the list back.
         state.first = listView.getFirstVisiblePosition();
         state.top = view.getTop();
+        Log.d(TAG, "Saved folder " + folderId + " at position " + state.first
+                + ", offset " + state.top);
     }
 
     /**
@@ -242,6 +261,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessagesUpdated messages) {
+        Log.d(TAG, "Messages updated, refreshing the menu");
         refresh();
     }
 
@@ -254,6 +274,8 @@
 
     @Override
     public void onPermissionChanged(GBPermission permission, boolean result) {
+        Log.d(TAG, "Permission " + permission + " changed to " + result + ", refreshing the menu");
+
         // Only a MOBILE_ADMIN change is written to persistence, but any permission change reloads
         // the items.
         if (permission == GBPermission.MOBILE_ADMIN) {
@@ -292,24 +314,44 @@
     }
 
     /**
-     * Holds only the presenter, not the view; the target view is supplied to action() with the
-     * fetched list.
+     * Holds the presenter and the id of the requested folder, not the view; the target view is
+     * supplied to action() with the fetched list. The folder id is only used for logging.
      */
     private static class LoadMenuItems implements Task<MenuItemsView, List<DefaultFolderItem<TextView, Long>>> {
         private final GuideFolderPresenter presenter;
-
-        private LoadMenuItems(GuideFolderPresenter presenter) {
+        private final long requestedFolderId;
+
+        private LoadMenuItems(GuideFolderPresenter presenter, long requestedFolderId) {
             this.presenter = presenter;
+            this.requestedFolderId = requestedFolderId;
         }
 
         @Override
         public void action(MenuItemsView target, List<DefaultFolderItem<TextView, Long>> result) {
+            // A newer load may have moved the view on before this result arrives.
+            if (target.folderId != requestedFolderId) {
+                Log.w(TAG, "Showing items requested for folder " + requestedFolderId
+                        + " while the view is at folder " + target.folderId);
+            }
+
             target.show(result);
         }
 
         @Override
         public List<DefaultFolderItem<TextView, Long>> task() {
-            return presenter.getCurrentFolderItems();
+            long start = SystemClock.elapsedRealtime();
+            List<DefaultFolderItem<TextView, Long>> result;
+            try {
+                result = presenter.getCurrentFolderItems();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Fetching items for folder " + requestedFolderId + " failed", e);
+                throw e;
+            }
+
+            Log.d(TAG, "Fetched " + (result == null ? "no list" : result.size() + " items")
+                    + " for folder " + requestedFolderId + " in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+            return result;
         }
     }
 }
